The filter entry in the sort bar only shows whether filters are active, not how many. A shopper who picks one value and a shopper who picks six see the same highlighted label, and neither can tell how narrowed the list is without opening the filter panel.

Let a page opt in to showing the number of active filters after the filter label, with the discount option counting as one. Without active filters the label stays plain, and anything above 99 reads "99+". A page may switch this on or off at any time. Pages that do not opt in must look as they do today.

The filter entry has two looks today. Both `setSortFilterLayout` overloads reduce what they receive to either `STATE_FILTER_DEFAULT` or `STATE_FILTER_SELECTED` and pass that to `setSortState`. Nothing in either overload says how many values are selected, so the bar cannot tell the shopper more than "some filter is on".

The information is already there when the call arrives. `filterString` is a comma-separated value, and the existing comment gives "a,b" and ",," as examples. The code removes the commas with `replace(",","")` and then only asks whether anything is left. That step answers the yes or no question correctly, but it merges the separate values into one string and so destroys the count.

Take "a,,b" without the discount option. Under the present lines it becomes "ab", which is not empty, so the state is `STATE_FILTER_SELECTED` and the label text is never touched. Under the new lines the string is split at the commas, the empty middle part is skipped and the count is 2. The state is still `STATE_FILTER_SELECTED`, and if the page has opted in and the label in the layout reads 筛选, the entry shows 筛选(2).

The second example is an empty string with `isDiscountedSelected` set to true. Today the condition `filter.isNullOrEmpty() && !isDiscountedSelected` is false, so the entry is selected. With the new lines the string contributes 0 and the discount option contributes 1, so the total is 1. The entry is selected as before and can show (1). The present condition treats the discount option as something separate from the string, so adding one for it follows the same reading.

I want the count to decide the selected state as well, instead of keeping the old string check beside a new counting function. Two separate calculations could drift apart, and the bar could then show a highlighted entry without a number or a number on a grey entry. Replacing the check is only safe if a count above zero means exactly what "not empty after removing commas" means today. It does, because the stripped string has content exactly when at least one part between the commas has content.

That equivalence depends on how blank parts are treated. A value such as " , " leaves spaces after the commas are removed, and the present code counts that as selected. So `countFilters` has to test `isNotEmpty` and not `isNotBlank`. Trimming would look tidier, but it would turn some entries grey that are highlighted today, and nobody is asking for that. Null and the empty string return 0 early, which gives the default state as it does now.

The number has to be opt-in. `ProductListSlidingActivity` and `ProductSearchSlidingActivity` both use this view, and a longer label could crowd a narrow entry or be unwanted on one of those pages. The flag `showFilterCount` therefore starts as false, and a page turns it on through `setFilterCountVisible`. While the flag is off, `applyFilterCount` does not assign the label text at all, so a page that never opts in keeps exactly the label it has, and no extra `setText` call happens on it.

Adding a parameter to `setSortFilterLayout` is the obvious alternative, since there is already an overload with a boolean. I decide against it because whether to show a number is a property of the page, not of one particular filter update. Every call would have to repeat it, and one forgotten argument would make the number disappear. A separate method called once during setup is easier to use correctly. An XML attribute would also work, but it needs a declaration in the resources, and a method is enough for pages that already configure the bar from code.

Because the option is independent of the filter update, the two can arrive in either order. A page may report its filters first and opt in afterwards, so the view has to remember the last count in `filterCount`. `setFilterCountVisible` then redraws the label at once from that remembered value. Switching the option off puts the plain label back. Calling it with the value it already has returns early, so repeated setup calls do no work.

To build the label I need the plain text from the layout, without any number. I read it from `tvFilter` right after the lookup, when nothing has changed it yet, and keep it in `filterLabel`. Reading the current text on each update instead would append to an already numbered label and produce something like 筛选(2)(3). Hard-coding the word would ignore whatever text or translation the layout uses. The new properties are declared ahead of the initialiser block that inflates the layout, which matters because Kotlin runs property initialisers and `init` blocks in source order. Declared after it, the empty default would overwrite the captured label.

Large counts need a limit, since the entry is part of a bar with several others. Up to 99 the exact number appears, and from 100 on the entry reads 99+. The limit affects only the text: `filterCount` keeps the real value, and the selected state depends only on whether it is above zero. At zero there is no "(0)", only the plain label, because a zero in brackets would add noise to an entry that is already shown as unselected.

One point still has to be checked before a page opts in. If a page writes a single filter as two comma-separated values, for example the lower and upper bound of a price range, the count will be 2 where a shopper might expect 1. The view cannot tell these cases apart from the string, so it counts the non-empty values. This is another reason to leave the decision to each page.

The file comment at the top describes what the owner of the listener has to call and what the setters change, so it should also mention the number, that it is off by default, and that it comes from the last `setSortFilterLayout` call. The sort side is not involved: the count path only ever passes one of the two filter states to `setSortState`, so the active sort that the click guards read has no reason to change.

Tests should pin down both halves. With the option off, null, "", ",,", "a,b" and an empty string plus the discount option must give the same selected flag as before and an unchanged label. With it on, "a,,b" must give 2, the same string with the discount option must give 3, and a later ",," must bring back the plain label. I would also cover 99 and 100 values for the limit, opting in after the filters are reported, and switching the option off again while filters are active.

@@ -6,6 +6,8 @@
  * setSortFilterLayout afterwards. All those setters feed setSortState, which updates the selected
  * flags and icons and records the active sort in currentSortState. The click handlers read
  * currentSortState, so a repeat tap on the entry that is already active is dropped.
+ * The filter entry can also show how many filters are active. This is off until the owner calls
+ * setFilterCountVisible, and the number always comes from the last setSortFilterLayout call.
  */
 package com.ixdeto.thebeast.view.product.views
 
@@ -50,6 +52,12 @@
         const val STATE_PRICE_DOWN: String = "STATE_PRICE_DOWN"
         const val STATE_FILTER_SELECTED: String = "STATE_FILTER_SELECTED"
         const val STATE_FILTER_DEFAULT: String = "STATE_FILTER_DEFAULT"
+
+        /**
+         * The largest filter count that is written out. Anything above it is shown as "99+", so
+         * the filter label cannot keep growing.
+         */
+        private const val MAX_FILTER_COUNT: Int = 99
     }
 
     /**
@@ -57,6 +65,23 @@
      * because the filter states never write it. It is read by the click guards.
      */
     private var currentSortState: String = STATE_SYNTHESIS
+
+    /**
+     * The plain filter label as the layout defines it. The count is always appended to this text
+     * and never to the text on screen, which may already carry an older count.
+     */
+    private var filterLabel: CharSequence = ""
+
+    /**
+     * The number of active filters from the last setSortFilterLayout call. It is kept even while
+     * the count is not shown, so that setFilterCountVisible can display it at once.
+     */
+    private var filterCount: Int = 0
+
+    /**
+     * Whether the filter label carries the count. It is off by default.
+     */
+    private var showFilterCount: Boolean = false
 
     /**
      * Inflates the layout into this FrameLayout and looks up each child once. The casts fail at
@@ -72,6 +97,8 @@
         tvPrice = findViewById<View>(R.id.tv_price) as TextView
         //筛选
         tvFilter = findViewById<View>(R.id.tv_filter) as TextView
+        // Read before any count can be appended.
+        filterLabel = tvFilter?.text ?: ""
         imgPrice = findViewById<View>(R.id.iv_price) as ImageView
         imgFilter = findViewById<View>(R.id.iv_filter) as ImageView
         layoutSort = findViewById<View>(R.id.lly_sort) as LinearLayout
@@ -197,20 +224,9 @@
      * @param filterString  筛选已选中的值
      */
     fun setSortFilterLayout(filterString: String?) {
-        var filter = filterString
-        if (!filter.isNullOrEmpty()){
-            // Commas are removed before the empty check, so a value made only of separators counts
-            // as no filter. For example, ",," becomes "" and gives the default state, while "a,b"
-            // becomes "ab" and gives the selected state.
-            filter = filter.replace(",","")
-        }
-        val isFilterEmpty = filter.isNullOrEmpty()
-        val state = if (isFilterEmpty) {
-            STATE_FILTER_DEFAULT
-        } else {
-            STATE_FILTER_SELECTED
-        }
-        setSortState(state)
+        // A value made only of separators counts as no filter. For example, ",," gives the default
+        // state, while "a,b" gives the selected state with a count of 2.
+        applyFilterCount(countFilters(filterString))
     }
 
     /**
@@ -219,19 +235,54 @@
      * @param isDiscountedSelected 是否选中折扣筛选项
      */
     fun setSortFilterLayout(filterString: String?, isDiscountedSelected: Boolean){
-        var filter = filterString
-        if (!filter.isNullOrEmpty()){
-            filter = filter.replace(",","")
-        }
-        // The filter shows as selected if either the stripped string has content or the discount
-        // option is on. For example, with an empty string and isDiscountedSelected set to true,
+        // The discount option is separate from filterString and counts as one more filter. For
+        // example, with an empty string and isDiscountedSelected set to true, the count is 1 and
         // the result is STATE_FILTER_SELECTED.
-        val state = if (filter.isNullOrEmpty() && !isDiscountedSelected) {
+        val discountCount = if (isDiscountedSelected) 1 else 0
+        applyFilterCount(countFilters(filterString) + discountCount)
+    }
+
+    /**
+     * 统计已选中的筛选值数量
+     * Only empty parts are skipped, so the result is zero exactly when the string is null, empty or
+     * made only of separators. For example, "a,,b" gives 2.
+     */
+    private fun countFilters(filterString: String?): Int {
+        if (filterString.isNullOrEmpty()) {return 0}
+        return filterString.split(",").count { it.isNotEmpty() }
+    }
+
+    /**
+     * Records the count and derives the selected state from it, so the highlight and the number
+     * cannot disagree. The label text is left alone unless the count is shown.
+     */
+    private fun applyFilterCount(count: Int) {
+        filterCount = count
+        val state = if (count > 0) {
+            STATE_FILTER_SELECTED
+        } else {
             STATE_FILTER_DEFAULT
+        }
+        setSortState(state)
+        if (showFilterCount) {
+            updateFilterLabel()
+        }
+    }
+
+    /**
+     * Writes the filter label with the count, or the plain label if the count is off or zero.
+     */
+    private fun updateFilterLabel() {
+        if (!showFilterCount || filterCount == 0) {
+            tvFilter?.text = filterLabel
+            return
+        }
+        val countText = if (filterCount > MAX_FILTER_COUNT) {
+            "$MAX_FILTER_COUNT+"
         } else {
-            STATE_FILTER_SELECTED
-        }
-        setSortState(state)
+            filterCount.toString()
+        }
+        tvFilter?.text = "$filterLabel($countText)"
     }
 
     /*******EXPOSE METHOD ************/
@@ -253,6 +304,18 @@
         // error background.
         viewEmpty?.visibility = View.GONE
         layoutSort?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置筛选按钮是否显示已选中的筛选数量   默认不显示
+     * It may be called before or after setSortFilterLayout. The label is redrawn at once from the
+     * last known count.
+     * @param visible 是否显示数量
+     */
+    fun setFilterCountVisible(visible: Boolean) {
+        if (showFilterCount == visible) {return}
+        showFilterCount = visible
+        updateFilterLabel()
     }
 
     /**
